initData in the sticker grid fragment does everything in one long method. It reads the arguments, lists a device folder, lists an asset folder, works out item sizes, and configures the RecyclerView. It also calls getArguments() five times, asks ScreenUtils for the preview width three times, reads a "title" value and throws it away, and nests the directory scan four levels deep.

Please split the method into small, clearly named pieces and drop the dead read, so each part can be read and changed on its own. The visible grid, the sticker order and the sizes must not change.

initData does five jobs in one body. It reads the bundle. It builds a list of ColorItem entries from either a directory or an asset folder. It computes the per-item LayoutParams from the preview width. It fixes the RecyclerView height. Finally it creates a GridLayoutManager with four columns and attaches the adapter. None of these steps depends on the others beyond passing a list or a width along, yet they all share one scope, one set of locals and one long comment trail. That makes it hard to see which comment belongs to which step.

There is also some plain repetition. getArguments() is called once for the null check, again for "defaultTitle", again for "title", and twice more for "assets" and "sdcard". ScreenUtils.getPreviewWidth() is called three times to get the same number. The line getArguments().getString("title", defaultTitle) stores its result nowhere. Bundle.getString has no side effect, so that call does nothing at all.

The directory branch is the most tangled part. It checks isDirectory, then calls listFiles, then checks for null and a positive length, and only then sorts and loops with an index. File.listFiles already returns null when the path is not a directory or cannot be read. An empty array needs no special case, because both Arrays.sort and a for-each loop handle it. So I can reduce the branch to one null check followed by a sort and a for-each. Every input gives the same result as before: a missing or non-directory path still yields an empty list, and an empty folder still yields an empty list.

I plan to keep initData as the orchestrator and move each job into a private helper. listDirectoryStickers takes the sdcard path and returns the sorted, filtered items. listAssetStickers takes the folder name and returns the asset items. createItemLayoutParams takes the preview width and returns the item LayoutParams. setupRecyclerView takes the preview width and configures the list. The bundle is read once into a local args, and the preview width is read once into previewWidth and passed to both sizing helpers. The literal 4 becomes a private constant COLUMNS, so the column count has a name next to the fields.

I also considered merging the two listing branches behind one interface. That would add a type for two short loops that differ in source, in filtering and in which ColorItem constructor they use. The directory items use the four-string constructor with the absolute path, and the asset items use the (-1, path) constructor with no file-type check. The two branches are different on purpose, so two plain methods say that more honestly than a shared abstraction would.

The asset helper builds "stickers/" + folder once as a base and appends "/" + name for each entry. That produces exactly the same strings as before. For a folder "cats" containing "a.png" and "b.png", both the old and the new code produce "stickers/cats/a.png" and "stickers/cats/b.png", in the order AssetManager.list returns them. The IOException is still caught and printed, and the helper still returns whatever was collected, which is an empty list because list throws before any entry is added. If list were to return null, the old code would fail on list.length and the new for-each would fail the same way. I am not changing that.

The sizing arithmetic needs care, because the existing comment points out a real subtlety. Today div is declared as a double but holds ScreenUtils.getPreviewWidth() / 2, an integer division. The width of the LayoutParams is (int) (div * 1.3). In the helper I compute int itemHeight = previewWidth / 2 and pass (int) (itemHeight * 1.3) and itemHeight. Here itemHeight * 1.3 is an int times a double, so it is evaluated in double, exactly as div * 1.3 was. For a preview width of 721 the old code gives div 360 and LayoutParams of 468 by 360. The new code gives itemHeight 360, 360 * 1.3 is 468.0, and the LayoutParams are again 468 by 360. For a width of 1080, both versions give 540 and 702 by 540. I will keep the comment with the worked example and move it to the helper.

Reading the preview width once instead of three times is the only change in evaluation order. ScreenUtils.getPreviewWidth() is probably a pure screen metric that does not change between three consecutive statements on the main thread. Under that assumption the height of the list and the item size come from the same value, as they do today. That should still be checked if getPreviewWidth turns out to read mutable state, but nothing in this class suggests it does.

The order of side effects stays as it is now. The adapter is constructed with clickListener, then its layoutParams are set, and only then is the RecyclerView configured and given the adapter. The class comment's warning still holds, because clickListener is still read at the moment the adapter is built inside initData. StickerFragment assigns clickListener right after constructing or calling newInstance, so it still works unchanged. The public fields recyclerView, defaultTitle, adapter and clickListener keep their names, so the ButterKnife binding and those callers compile as before.

The null handling of the bundle stays exactly as it is today. defaultTitle is only assigned when args is not null, and the reads of "assets" and "sdcard" still dereference args unconditionally. Changing that would change behaviour for a fragment created without arguments, and this task is only about structure. newInstance always sets arguments, and StickerFragment's bare new StickerChildFragment() path probably gets its arguments elsewhere, if it gets them at all. I leave that as it is.

Dropping the "title" read is safe because its value never went anywhere. No field holds a title, and nothing downstream reads one. newInstance still stores "title" in the bundle, so nothing that writes or later reads the bundle is affected.

Beyond initData itself, the header comment needs mending. It should say that initData delegates listing and sizing rather than doing it inline. The inline comments that explained the sdcard priority, the sorting and the asset constructor have to move to the helpers they now describe, so none of them ends up sitting next to code it no longer explains. No new imports are needed. File, IOException, Arrays, ArrayList, Bundle, LinearLayout and the RecyclerView classes are all already imported.

A test for this should pin down four things. A temporary directory with files named "b.png", "a.png" and one name that AppUtils.isSupportedFile rejects should produce two items in a-then-b order. A path that points at a regular file should produce an empty list. An asset folder should produce paths prefixed with "stickers/" and the folder name. A preview width of 721 should yield LayoutParams of 468 by 360 and a list height of 721. Together these cover both listing branches, the sort, the filter and the integer-division quirk that the sizing relies on.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a four-column grid of stickers, listed either from a device directory or
  * from an asset folder under stickers/. newInstance stores the folder name and titles as
- * arguments. initData reads them, builds ColorItem entries and hands them, with clickListener, to
- * a StickerAdapter sized from the preview width. clickListener must be set before initData,
- * because the adapter receives its value at that point.
+ * arguments. initData reads them, lets a listing helper build the ColorItem entries and hands
+ * them, with clickListener, to a StickerAdapter sized from the preview width. clickListener must
+ * be set before initData, because the adapter receives its value at that point.
  */
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment;
 
@@ -42,6 +42,8 @@
     public StickerAdapter adapter;
     public ResultCallback clickListener;
 
+    private static final int COLUMNS = 4;
+
     /**
      * The url is stored under the "assets" key; no "sdcard" key is set, so initData lists assets
      * unless a caller adds one.
@@ -74,64 +76,61 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            defaultTitle = getArguments().getString("defaultTitle");
-            getArguments().getString("title", defaultTitle);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultTitle = args.getString("defaultTitle");
         }
-        String path = getArguments().getString("assets");
-        String sdpath = getArguments().getString("sdcard");
+        String path = args.getString("assets");
+        String sdpath = args.getString("sdcard");
+        // A non-empty sdcard path takes priority over assets.
+        ArrayList<ColorItem> items;
+        if (!(sdpath == null || sdpath.equals(""))) {
+            items = listDirectoryStickers(sdpath);
+        } else {
+            items = listAssetStickers(path);
+        }
+        int previewWidth = ScreenUtils.getPreviewWidth();
+        adapter = new StickerAdapter(items, getActivity(), clickListener);
+        adapter.layoutParams = createItemLayoutParams(previewWidth);
+        setupRecyclerView(previewWidth);
+    }
+
+    /**
+     * Lists the stickers in a device directory. If the path is not a directory or cannot be read,
+     * listFiles returns null and the list stays empty. Sorting by path gives alphabetical order,
+     * and names that AppUtils.isSupportedFile rejects are skipped.
+     */
+    private ArrayList<ColorItem> listDirectoryStickers(String sdpath) {
         ArrayList<ColorItem> items = new ArrayList<>();
-        // A non-empty sdcard path takes priority over assets; if it is not a directory or holds no
-        // files, the list stays empty.
-        if (!(sdpath == null || sdpath.equals(""))) {
-            File filer = new File(sdpath);
-            if (filer.isDirectory()) {
-                File[] files = filer.listFiles();
-                if (files != null && files.length > 0) {
-                    // Sorting by path gives alphabetical order, and names that
-                    // AppUtils.isSupportedFile rejects are skipped.
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        if (AppUtils.isSupportedFile(files[i].getName())) {
-                            String newpath = files[i].getAbsolutePath();
-                            items.add(new ColorItem(newpath, "", "", ""));
-                        }
-                    }
-                }
-            }
-        } else {
-            try {
-                // Asset entries are added without a file-type check, each with -1 as the first
-                // ColorItem argument; an IOException leaves the list empty.
-                String[] list = getActivity().getAssets().list("stickers/" + path);
-                int len = list.length;
-                for (int i = 0; i < len; i++) {
-                    String newpath = "stickers/" + path + "/" + list[i];
-                    items.add(new ColorItem(-1, newpath));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        File[] files = new File(sdpath).listFiles();
+        if (files == null) {
+            return items;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (AppUtils.isSupportedFile(file.getName())) {
+                items.add(new ColorItem(file.getAbsolutePath(), "", "", ""));
             }
         }
-        adapter = new StickerAdapter(items, getActivity(), clickListener);
-        // The integer division happens before the conversion to double: a preview width of 721
-        // gives div 360 and items of 468 x 360.
-        double div = ScreenUtils.getPreviewWidth() / 2;
-        adapter.layoutParams = new LinearLayout.LayoutParams(
-                (int) (div * 1.3), ScreenUtils.getPreviewWidth() / 2);
-        // Fixes the list height to the full preview width, which fits the setHasFixedSize(true)
-        // below.
-        recyclerView.getLayoutParams().height = ScreenUtils.getPreviewWidth();
+        return items;
+    }
 
-        int columns = 4;
-
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Lists the stickers in an asset folder under stickers/. Entries are added without a
+     * file-type check, each with -1 as the first ColorItem argument; an IOException leaves the
+     * list empty.
+     */
+    private ArrayList<ColorItem> listAssetStickers(String folder) {
+        ArrayList<ColorItem> items = new ArrayList<>();
+        String base = "stickers/" + folder;
+        try {
+            for (String name : getActivity().getAssets().list(base)) {
+                items.add(new ColorItem(-1, base + "/" + name));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
@@ -146,4 +145,26 @@
     public ResultListener createPresenter() {
         return null;
     }
+
+    /**
+     * The integer division happens before the multiplication in double: a preview width of 721
+     * gives an item height of 360 and items of 468 x 360.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int previewWidth) {
+        int itemHeight = previewWidth / 2;
+        return new LinearLayout.LayoutParams((int) (itemHeight * 1.3), itemHeight);
+    }
+
+    /**
+     * Fixes the list height to the full preview width, which fits setHasFixedSize(true), and
+     * attaches the adapter in a vertical grid of COLUMNS columns.
+     */
+    private void setupRecyclerView(int previewWidth) {
+        recyclerView.getLayoutParams().height = previewWidth;
+        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
 }
